LearnMultiImageView always gives every image in the list its own cell, so a question with many pictures fills the screen and pushes everything below it down. A screen that only needs a preview cannot ask for fewer. Let callers cap how many images the grid shows. When some are left out, the last shown cell should still display its picture, with the number of missing images over it as "+3", and tapping it should report that cell's own position. The cap applies on the next setList. Screens that set no cap must look and behave as now.

The grid in setList is driven by one loop that runs from 0 to mList.size(), and each pass makes an image view and adds it to the current row. Nothing between the list and the loop can shorten it, so the height of the widget follows directly from how many pictures somebody attached. At three to a row, twelve pictures mean four rows of square cells.

That is right for a page that shows one question in full, but not for a list in which each entry carries its own grid. The question adapter and the reply adapter both use this widget, so a single entry with many pictures can probably take up most of the screen. The only layout setting beside the loader is setMaxWidth, and shrinking the width makes every picture smaller without reducing how many there are.

A caller could cut the list itself before handing it over. It would then lose the information the user needs most, namely that there are more pictures and how many. The widget would have no idea that anything was missing and could not say so, and each screen would have to build its own hint next to the grid. The widget receives the complete list, so it is the natural place to decide both how many cells to draw and what the last one should say.

I therefore want an optional limit beside mMaxWidth, following the same convention: an int field that stays 0 until its setter is called, with 0 meaning the feature is off. The setter only stores the value and setList reads it, as already happens with the loader and the width. Rebuilding straight from the setter would be a surprise next to its neighbours, and it would load the images twice for a caller who sets the limit after the list. The comment at the top of the file says which settings are read inside setList, so it has to mention the new one too.

The number of cells becomes the smaller of the limit and the list size when the limit is positive, and the list size otherwise. A negative value falls into the same branch as 0, so it means no limit instead of an empty grid. The count of images left out is then the list size minus the number of cells, which is never below 0. With an empty list both numbers are 0 and the loop does not run.

Take twelve images and a limit of 9. Under the present loop condition i goes from 0 to 11 and the grid has four full rows. With the limit the cell count is 9 and the remainder is 3, so i stops at 8, there are three full rows, and the cell at index 8 shows its picture with "+3" over it. The same twelve images without a limit give a count of 12 and a remainder of 0, which leads to the same four rows as today and no label.

Now take four images with the same limit of 9. The minimum is 4, the remainder is 0, and the result is a row of three and a row of one, as now. Exactly nine images also leave a remainder of 0, so the last picture stays clear. The label depends on the remainder being above 0 and not on the limit being reached, which is what keeps that boundary case right.

I have to settle what the number counts. The last cell still shows a real picture, only dimmed, so that picture is not missing and should not be part of the figure. Counting only the images without any cell gives +3 for twelve with nine shown, and the shown cells plus the figure add up to the length of the list.

The label needs something that can stack two views, and a row is a horizontal LinearLayout, which would put them side by side. So the last cell becomes a FrameLayout holding the image view and a TextView above it. The row still receives a single child with the same size and left margin params, so the column arithmetic is untouched: for a width of 1080 the frame is 354 pixels square like its neighbours. Inside the frame I give the image view that explicit size again, so it asks for the same dimensions as an image view placed directly in a row. The text height is a quarter of the cell side, which keeps it in proportion when a caller narrows the grid.

Clicks need some care. The listener is attached to the image view, and I want it to stay there, because the callback hands over the clicked view and a caller may rely on its being the image view. A plain TextView is not clickable, so a touch on the label is not consumed by it and the frame passes it on to the image view beneath. The position is the loop index, so tapping the labelled cell in the twelve image example reports 8. A screen that opens a full viewer at that position can continue from there to the hidden pictures, provided it passes on its complete list.

Repeated use should also be safe. setList removes all children before it builds the rows, so a grid that showed a label for one list does not carry it over to the next. The limit itself remains on the view until it is set again, just like the width. None of the present callers sets a limit, so each of them keeps the field at 0 and gets the image view added to its row directly, as before.

A test should pin down the child counts and the label. Twelve images with a limit of 9 should give three rows of three, with the last cell holding the text "+3" and a click on its image reporting 8. Nine images with that limit should give three rows and no label, and twelve without a limit should give four rows. A limit that ends in the middle of a row is worth a case as well: seven images with a limit of 4 give rows of three and one, and the single cell in the second row reads "+3".

@@ -1,16 +1,22 @@
 /*
  * Vertical layout that builds a grid of square image views from a list of image addresses. Callers
- * set the loader, the maximum width and the click listener, then call setList. setList removes all
- * children, adds one horizontal row per three images and loads each image through the loader.
- * Loader and width are read only inside setList, while the listener is read at click time.
+ * set the loader, the maximum width, an optional image limit and the click listener, then call
+ * setList. setList removes all children, adds one horizontal row per three images and loads each
+ * shown image through the loader. If the limit leaves images out, the last cell shows their number.
+ * Loader, width and limit are read only inside setList, while the listener is read at click time.
  */
 package com.ixlavia.learnservice.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
@@ -35,6 +41,10 @@
      * Stays 0 until setMaxWidth is called, and setList then uses the screen width.
      */
     private int mMaxWidth;
+    /**
+     * Stays 0 until setMaxCount is called, and setList then shows every image.
+     */
+    private int mMaxCount;
 
     public LearnMultiImageView(Context context) {
         super(context);
@@ -54,12 +64,19 @@
         mMaxWidth = maxWidth;
     }
 
+    /**
+     * 最多显示几张图，下次 setList 时生效；0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * 按图片地址（网址或本地路径）重建图片格子；空列表清空
+     * 按图片地址（网址或本地路径）重建图片格子；空列表清空；超出上限的图不显示，最后一格标出其张数
      */
     public void setList(List<String> list) {
         // A null list becomes empty, so the call only clears the grid; a non-null list is kept as
@@ -71,7 +88,11 @@
         // (1080 - 16) / 3 = 354 px, with integer division dropping the remainder.
         int size = (width - SPACE * (COLUMNS - 1)) / COLUMNS;
         LinearLayout row = null;
-        for (int i = 0; i < mList.size(); i++) {
+        // With a limit of 9, 12 images give 9 cells and 3 hidden images; 4 images give 4 cells and
+        // none hidden.
+        int count = mMaxCount > 0 ? Math.min(mMaxCount, mList.size()) : mList.size();
+        int hidden = mList.size() - count;
+        for (int i = 0; i < count; i++) {
             // Every third index starts a new row, so row is set before any image is added; 7
             // images give rows of 3, 3 and 1.
             if (i % COLUMNS == 0) {
@@ -88,7 +109,12 @@
             // Cells after the first in a row get a left gap, so a full row is 3 cells plus 2 gaps
             // wide.
             if (i % COLUMNS != 0) params.leftMargin = SPACE;
-            row.addView(imageView, params);
+            // Only the last cell carries the number of hidden images, and only if there are any.
+            View cell = imageView;
+            if (hidden > 0 && i == count - 1) {
+                cell = coverWithHiddenCount(imageView, hidden, size);
+            }
+            row.addView(cell, params);
             // A final copy of the index, so each click reports its own list position.
             final int position = i;
             imageView.setOnClickListener(new OnClickListener() {
@@ -106,6 +132,26 @@
         }
     }
 
+    /**
+     * Wraps the image view in a frame of the same size, under a dimmed label such as "+3".
+     */
+    private View coverWithHiddenCount(ImageView imageView, int hidden, int size) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        // A quarter of the cell side, so the text scales with the grid width.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+        label.setGravity(Gravity.CENTER);
+        // Half transparent black, so the image stays visible behind the text.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        // The label is not clickable, so touches on it reach the image view below.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        frame.addView(label, new FrameLayout.LayoutParams(size, size));
+        return frame;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
